Every wallet operation on this demo screen should run without freezing the UI and report its failures instead of crashing the app.

Today the mnemonic, private-key and keystore exports and the password change run on the click thread. Those calls derive keys from the password, so the screen stalls while they work. A wrong password or a missing keystore throws straight out of the click handler. Wallet creation also lets its exceptions escape its thread.

While an operation is running, tapping its button again should not start it a second time. Each operation should use the name and password typed when its button was clicked.

The click handler reads the name and password fields into the activity fields `walletName` and `password`, then dispatches on the button id. Creation and the two imports start plain `new Thread()` workers. The mnemonic, private-key and keystore exports and the password change call `WalletManager` directly inside the switch, on the thread that delivered the click. None of those four direct branches has a try block.

There are two problems with that. First, the calls decrypt or re-encrypt a keystore from a password. That is deliberately slow key derivation, so the UI thread blocks for the whole operation. Second, a wrong password very probably makes `exportMnemonic`, `exportPrivateKey`, `exportKeystore` or `changePassword` throw. Nothing in the click handler catches that, so the exception ends the app. The create worker has the same gap. `Identity.createIdentity` and the `get(0)` on its wallets run unguarded inside `run()`, and only the file-reading part is wrapped. The two imports already catch and toast through `showImportFailure`, which shows the pattern the rest of the screen is missing.

A third weakness comes from the comment above the field refresh. Worker threads read `walletName` and `password` when they run, not when they were started. A later click rewrites those fields, and a running import can then pick up the password typed for a different button. The imports also read `etSixExportPrivateOne` and `etSixExportPrivate` from the worker. That touches views off the UI thread.

I want one way to run a wallet operation, used by every branch, rather than seven hand-written `new Thread()` blocks that each do their own error handling. I will add a private `runInBackground(View button, String failurePrefix, Runnable work)`. It disables the clicked button, starts a worker, and runs the work inside try/catch/finally. Any exception that escapes becomes a toast made of the prefix plus `e.getMessage()`. The finally block posts `button.setEnabled(true)` back to the UI thread. Disabling matters now, because the exports used to be synchronous and could not overlap. Once they are asynchronous, a double tap could start two exports, or two password changes on the same keystore. The helper must be called from the click thread, because it calls `setEnabled(false)` directly. Every call site is inside `onViewClicked`, so that holds.

I considered wrapping each existing branch in its own try/catch and its own thread. That would copy the same catch/toast/re-enable code seven times, and it would be easy to forget the re-enable on one path. The mnemonic import, for example, has an early `return` in its catch. With the helper, that `return` simply ends the Runnable, and the finally block in the helper still re-enables the button. The imports keep their own catch and `showImportFailure`, so their message stays "导入失败: " and the success toast is still skipped on failure. `showImportFailure` becomes a one-line call to a new `showFailure(prefix, e)`, which creation ("创建失败: "), the exports ("导出失败: ") and the password change ("修改密码失败: ") also use.

Two small posting helpers complete the set. `showOnUi(message)` shows a toast from a worker, which the exports need for "暂无钱包" once their checks move into the worker. `setTextOnUi(view, text)` fills a TextView from a worker. Both follow the runOnUiThread pattern that the imports already use.

For the click-time values, I keep the field refresh as it is, because the fields may be relied on. Right after it I copy the values into final locals, `clickName` and `clickPassword`, and every branch uses those. The import inputs (`importMnemonic`, `etPri`) and the new password `newPass` are read on the click thread into final locals before the worker starts. I use the name `importMnemonic` because a switch has one scope for all its cases, and `mnemonic` is still the local name inside the export Runnable.

The mnemonic export keeps its order of rescan, check, then export. It moves `WalletManager.scanWallets()` into the worker together with `hasWallet()`, because the scan reads keystore files and the check must see the scan's result. The private-key and keystore exports keep `hasWallet()` and the `get(0)` inside their Runnables for the same reason: the check and the use should sit on one thread, one after the other. When no wallet exists, the worker posts "暂无钱包" and returns. The user sees the same toast as today, slightly later.

For the password change, the `currentWallet == null` check with its "请先创建钱包" toast stays on the click thread, so the refusal is immediate and the button is never disabled for it. I read `currentWallet` once into `walletToChange`, so the worker uses the wallet the check saw. `currentWallet` is written on the create worker and read on the click thread, so I mark it `volatile` and update its comment. The order of changePassword and then exportKeystore with `newPass` is kept. If changePassword throws, the export is skipped and the failure toast appears. I keep the rule that only a wallet created in this session qualifies. Widening that would be a different change.

Take an export of the private key with the password "abc" when the keystore was made with "123456". Today `exportPrivateKey` throws on the main thread inside `onViewClicked`, and the app probably closes. With the new lines, the button greys out and the worker catches the exception. A toast reads "导出失败: " followed by the library's message, and the button becomes enabled again.

A second example concerns the race. The user types "p1", taps the mnemonic import, changes the field to "p2", and taps the keystore export before the import has reached `importWalletFromMnemonic`. Today the import reads the `password` field when it gets there and imports with "p2". With the new lines, the import captured `clickPassword` = "p1" at its own click, and the export uses "p2".

A few things stay as they are. The toasts shown before work starts ("正在生成中...", "开始导入...") are still shown on the click thread. The import flags true and false, the derivation path, the Metadata arguments, the address listing and the keystore file read in the create branch do not change. Results still land in the same TextViews with the same text. The only visible differences are that results appear asynchronously, the button is disabled meanwhile, and failures now show as toasts instead of crashes. The activity does not guard against being destroyed mid-operation. Posting to it afterwards is the existing behaviour of the imports, and I leave it alone. `scanWallets` running on a worker while another worker imports is probably fine, since the imports already run alongside UI-thread scans, but it is worth keeping in mind.

A test on a device should pin down several things. A wrong password on each export and on the password change yields a toast and no crash. Each button is disabled while its worker runs and is enabled again afterwards, on both the success and the failure path. This includes the import's early return. An import started with one password uses that password even after the field is edited and another button is tapped. The no-wallet toast still appears for the three exports.

@@ -85,9 +85,10 @@
 
     /**
      * Set only by the create-wallet branch, on its worker thread. The change-password branch reads
-     * it and refuses to run while it is still null.
+     * it on the click thread and refuses to run while it is still null. It is volatile because it
+     * is written and read on different threads.
      */
-    private Wallet currentWallet;
+    private volatile Wallet currentWallet;
 
     private String walletName;         //输入的钱包名字
     private String password;           //输入的钱包密码
@@ -110,11 +111,13 @@
             , R.id.btn_six_export_wallet, R.id.btn_six_export_wallet_one})
     public void onViewClicked(View view) {
 
-        // Both values are refreshed on every click before the switch. Worker threads read these
-        // fields when they run, so a later click can replace the name or password that a running
-        // thread then uses.
+        // Both values are refreshed on every click before the switch. Each branch works on the
+        // final copies below, so a worker thread keeps the name and password typed for its own
+        // click even when a later click refreshes the fields.
         walletName = inputOneName.getText().toString();
         password = inputOnePassword.getText().toString();
+        final String clickName = walletName;
+        final String clickPassword = password;
 
         switch (view.getId()) {
 
@@ -125,12 +128,12 @@
                 // happens off the main thread.
                 Toast.makeText(Main2Activity.this, "正在生成中...", Toast.LENGTH_LONG).show();
 
-                // Identity creation runs on a plain thread so the click returns at once. Any view
-                // update from inside it has to go through runOnUiThread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
+                // Identity creation runs on a worker thread so the click returns at once, and the
+                // button stays disabled until it ends. Any view update from inside it has to go
+                // through runOnUiThread, and a failure is shown as a toast instead of ending the app.
+                runInBackground(view, "创建失败: ", new Runnable() {
+                    @Override
+                    public void run() {
 
                 //创建新钱包
                 String wallet_type = "MAINNET";                     //正式网络
@@ -138,7 +141,7 @@
                 // createIdentity as they are.
                 String wallet_location = "";                          //这里传一个空值
                 String passwordHint = "";                           //密码提示，这里不设置
-                Identity identity = Identity.createIdentity(walletName, password, passwordHint, wallet_type, wallet_location);//创建钱包
+                Identity identity = Identity.createIdentity(clickName, clickPassword, passwordHint, wallet_type, wallet_location);//创建钱包
 
                 //显示创建的钱包keystore
                 IdentityKeystore identityKeystore = identity.getKeystore();
@@ -183,7 +186,7 @@
                     }
                 }
                     }
-                }.start();
+                });
                 break;
 
             //助记词导入钱包
@@ -192,28 +195,29 @@
                 // later fails.
                 ToastUtil.show("开始导入...");
 
+                // The mnemonic is read here on the click thread, not inside the worker.
+                final String importMnemonic = etSixExportPrivateOne.getText().toString();  //导入的助记词
+
                 //线程导入钱包
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        String mnemonic = etSixExportPrivateOne.getText().toString();  //导入的助记词
+                runInBackground(view, "导入失败: ", new Runnable() {
+                    @Override
+                    public void run() {
+
                         // The derivation path is passed unchanged to importWalletFromMnemonic.
                         String path = "m/44'/60'/0'/0/0";                                    //默认根路径
 
                         // Metadata is built from the chain type, the network, the name typed into
-                        // inputOneName and an empty hint.
-                        Metadata metadata = new Metadata("ETHEREUM", "MAINNET", walletName, "");
+                        // inputOneName for this click and an empty hint.
+                        Metadata metadata = new Metadata("ETHEREUM", "MAINNET", clickName, "");
 
                         try {
                             // The final true asks the import to overwrite, unlike the private-key
                             // import below, which passes false.
                             WalletManager.importWalletFromMnemonic(
                                     metadata,                                           //钱包信息
-                                    mnemonic,                                            //助记词  导入的重点
+                                    importMnemonic,                                      //助记词  导入的重点
                                     path,                                                //钱包根路径
-                                    password,                                             //钱包密码
+                                    clickPassword,                                        //钱包密码
                                     true);                                               //是否覆盖
                         } catch (Exception e) {
                             // The failure is reported on the UI thread, and the return skips the
@@ -235,73 +239,99 @@
                             }
                         });
                     }
-                }.start();
+                });
                 break;
 
             //显示本地的助记词
             case R.id.btn_two_mne:
+                // Scanning and exporting run on a worker thread, so the key derivation does not
+                // freeze the screen and a wrong password shows a toast instead of ending the app.
                 // Only this branch rescans before the check, so it also sees wallets written since
                 // onCreate.
-                WalletManager.scanWallets();//扫描本地是否有钱包
-                if (!hasWallet()) {
-                    ToastUtil.show("暂无钱包");
-                    break;
-                }
-                Wallet wallet = Identity.getCurrentIdentity().getWallets().get(0);           //获取当前钱包
-                List<Wallet> walletss = Identity.getCurrentIdentity().getWallets();         //获取所有钱包
-                // Takes the last wallet in the list: with three wallets, size() - 1 = 2 selects
-                // the third.
-                String bu = walletss.get(walletss.size() - 1).getId();              //获取最后一个钱包的id
-                // The mnemonic is exported with the password currently in inputOnePassword.
-                String mnemonic = WalletManager.exportMnemonic(bu, password).getMnemonic();//获取导出的助记词
-                tvTwoMen.setText(mnemonic);
+                runInBackground(view, "导出失败: ", new Runnable() {
+                    @Override
+                    public void run() {
+                        WalletManager.scanWallets();//扫描本地是否有钱包
+                        if (!hasWallet()) {
+                            showOnUi("暂无钱包");
+                            return;
+                        }
+                        Wallet wallet = Identity.getCurrentIdentity().getWallets().get(0);           //获取当前钱包
+                        List<Wallet> walletss = Identity.getCurrentIdentity().getWallets();         //获取所有钱包
+                        // Takes the last wallet in the list: with three wallets, size() - 1 = 2
+                        // selects the third.
+                        String bu = walletss.get(walletss.size() - 1).getId();              //获取最后一个钱包的id
+                        // The mnemonic is exported with the password typed for this click.
+                        String mnemonic = WalletManager.exportMnemonic(bu, clickPassword).getMnemonic();//获取导出的助记词
+                        setTextOnUi(tvTwoMen, mnemonic);
+                    }
+                });
                 break;
 
             //显示本地的私钥
             case R.id.btn_three_private:
                 // hasWallet returns false for a null identity, a null wallet list or an empty
-                // list, so the get(0) below only runs when at least one wallet exists.
-                if (!hasWallet()) {
-                    ToastUtil.show("暂无钱包");
-                    break;
-                }
-                Wallet walletthree = Identity.getCurrentIdentity().getWallets().get(0);     //获取当前钱包
-                // The private key of the first wallet is exported with the typed password and
-                // shown directly in the TextView.
-                String privateKey = WalletManager.exportPrivateKey(walletthree.getId(), password);//本地钱包导出私钥
-                tvThreePrivate.setText(privateKey);
+                // list, so the get(0) below only runs when at least one wallet exists. The check
+                // and the export run together on a worker thread.
+                runInBackground(view, "导出失败: ", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasWallet()) {
+                            showOnUi("暂无钱包");
+                            return;
+                        }
+                        Wallet walletthree = Identity.getCurrentIdentity().getWallets().get(0);     //获取当前钱包
+                        // The private key of the first wallet is exported with the typed password
+                        // and shown in the TextView once it is back on the UI thread.
+                        String privateKey = WalletManager.exportPrivateKey(walletthree.getId(), clickPassword);//本地钱包导出私钥
+                        setTextOnUi(tvThreePrivate, privateKey);
+                    }
+                });
                 break;
 
             //显示本地的keystore
             case R.id.btn_four_key:
-                if (!hasWallet()) {
-                    ToastUtil.show("暂无钱包");
-                    break;
-                }
-                Wallet walletfour = Identity.getCurrentIdentity().getWallets().get(0);            //获取当前钱包
-                String keyStore = WalletManager.exportKeystore(walletfour.getId(), password);    //导出keystore
-                tvFourKey.setText(keyStore);
+                runInBackground(view, "导出失败: ", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasWallet()) {
+                            showOnUi("暂无钱包");
+                            return;
+                        }
+                        Wallet walletfour = Identity.getCurrentIdentity().getWallets().get(0);            //获取当前钱包
+                        String keyStore = WalletManager.exportKeystore(walletfour.getId(), clickPassword);    //导出keystore
+                        setTextOnUi(tvFourKey, keyStore);
+                    }
+                });
                 break;
 
             //修改钱包密码
             case R.id.btn_five_change_pass:
 
-                String newPass = etFiveNewPass.getText().toString();      //新密码
+                final String newPass = etFiveNewPass.getText().toString();      //新密码
 
                 // Only a wallet created in this session counts here. Imported or scanned wallets
-                // leave currentWallet null.
-                if (currentWallet == null) {
+                // leave currentWallet null. It is read once, so the worker below changes the same
+                // wallet that this check saw.
+                final Wallet walletToChange = currentWallet;
+                if (walletToChange == null) {
                     ToastUtil.show("请先创建钱包");
                     break;
                 }
 
-                // The password must change before the export below, because the export is given
-                // newPass.
-                WalletManager.changePassword(currentWallet.getId(),   //当前钱包id
-                        password,               //旧密码
-                        newPass);               //新密码
-                String newKeyStore = WalletManager.exportKeystore(currentWallet.getId(), newPass);    //用新密码导出keystore
-                tvFiveNewStore.setText("新的keyStore:    +++++   :   " + newKeyStore);    //显示导出的keyStore
+                // Both steps run on a worker thread. The password must change before the export
+                // below, because the export is given newPass. If changePassword fails, the export
+                // is skipped and the failure is shown as a toast.
+                runInBackground(view, "修改密码失败: ", new Runnable() {
+                    @Override
+                    public void run() {
+                        WalletManager.changePassword(walletToChange.getId(),   //当前钱包id
+                                clickPassword,          //旧密码
+                                newPass);               //新密码
+                        String newKeyStore = WalletManager.exportKeystore(walletToChange.getId(), newPass);    //用新密码导出keystore
+                        setTextOnUi(tvFiveNewStore, "新的keyStore:    +++++   :   " + newKeyStore);    //显示导出的keyStore
+                    }
+                });
                 break;
 
 
@@ -309,22 +339,22 @@
             case R.id.btn_six_export_wallet:
                 ToastUtil.show("开始导入...");
 
+                // The private key is read here on the click thread, not inside the worker.
+                final String etPri = etSixExportPrivate.getText().toString();//导入的私钥
+
                 //线程导入钱包
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        String etPri = etSixExportPrivate.getText().toString();//导入的私钥
-
-                        Metadata metadata = new Metadata("ETHEREUM", "MAINNET", walletName, "");
+                runInBackground(view, "导入失败: ", new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Metadata metadata = new Metadata("ETHEREUM", "MAINNET", clickName, "");
                         try {
                             // Passing false here asks the import not to overwrite, unlike the
                             // mnemonic import above.
                             WalletManager.importWalletFromPrivateKey(
                                     metadata,                     //钱包信息
                                     etPri,                        //私钥
-                                    password,                     //密码
+                                    clickPassword,                //密码
                                     false);                            //是否覆盖
                         } catch (Exception e) {
                             showImportFailure(e);
@@ -353,7 +383,7 @@
                             }
                         });
                     }
-                }.start();
+                });
                 break;
         }
 
@@ -379,13 +409,67 @@
 
     /** Shows on the UI thread why an import on a worker thread failed. */
     private void showImportFailure(final Exception e) {
+        showFailure("导入失败: ", e);
+    }
+
+    /** Shows on the UI thread why an operation on a worker thread failed, after the given prefix. */
+    private void showFailure(final String prefix, final Exception e) {
         // Called from worker threads, so the toast is posted to the UI thread. e is final so the
         // Runnable can read its message.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show("导入失败: " + e.getMessage());
+                ToastUtil.show(prefix + e.getMessage());
             }
         });
     }
+
+    /** Shows a toast from a worker thread by posting it to the UI thread. */
+    private void showOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /** Sets a TextView's text from a worker thread by posting it to the UI thread. */
+    private void setTextOnUi(final TextView target, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs one wallet operation on a worker thread. Must be called on the UI thread. The clicked
+     * button stays disabled until the operation ends, so a second tap cannot start the same
+     * operation twice. Any exception the operation lets escape is shown as a toast starting with
+     * failurePrefix instead of ending the thread.
+     */
+    private void runInBackground(final View button, final String failurePrefix, final Runnable work) {
+        button.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    showFailure(failurePrefix, e);
+                } finally {
+                    // Re-enabled on every path, including an early return inside work.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
 }
